Changing or deleting a stored lock key gives the caller no usable answer when the key is no longer in the table. Renaming it, setting its local authorisation count, recording a door opening and deleting it all finish silently, as if they had worked, while changing its password fails with an exception from the cursor. Callers should be able to learn from each of these five operations whether the key existed. A password change for a missing key should give the same "not there" answer instead of throwing. Existing calls must keep compiling, and writes to keys that exist must stay as they are.

The write side of this class does not tell its callers enough. deleteById, updateKeyName, updateLocalAuthorTimes and updateOpenDoor are all void and hand their SQL to db.execSQL, which returns nothing. If the key id matches no row, the statement runs, touches nothing, and control comes back exactly as it would after a real write. A screen that renames a key deleted a moment earlier has no reason to think the new name went nowhere.

updatePassword behaves differently for the same situation. It selects temp2 for the key id, calls cursor.moveToFirst() without looking at the result, and goes straight to cursor.getString(0). With no matching row the cursor is empty and getString throws. So one missing key produces silence from four methods and an exception about a cursor position from the fifth, and neither is a clear statement that the key is not there.

The situation is an ordinary one. KeyDetailFragment, KeyControlFragment and KeyListLocalFragment all delete keys by id, and KeyPairSuccessFragment renames a key by id, so a key can vanish between the moment a screen loads it and the moment something writes to it. A door opening recorded against a deleted key is probably the most awkward case, because the fresh battery level and counts are dropped without a trace.

What I want is a boolean from each of the five methods: true when a row with that id was there, false when it was not. Going from void to boolean is compatible in source, since a call written as a statement simply ignores the value. The class belongs to one program that is built together, so I am not worried about callers compiled against the old signatures.

The alternative suggested by the class itself is to call findById before each write and compare with null. I don't like that here. It costs an extra query per write, and reading a row means decrypting its values, so a damaged row could make a plain rename fail. It also answers a slightly different question, whether the row existed just before the write, and not whether the write hit it. The number of affected rows comes from the statement itself and has neither problem.

SQLiteDatabase.update and delete do return a count, but they take a table name and a where clause, plus ContentValues for update, which would mean moving the SQL out of the StringRes resources. That is a bigger change than the need, and it risks altering a column or a condition by accident. Compiling the same resource text with db.compileStatement and running executeUpdateDelete keeps the SQL where it is and still gives the count.

The one thing execSQL does for us that a compiled statement does not is bind an Object array. DatabaseUtils.bindObjectToProgram covers that: null binds as null, integers as long, and strings as text, which are the same storage types execSQL chooses for such values. Statement parameters count from one while the array counts from zero, so the index needs the offset. A small private helper holds the loop, closes the statement in a finally block, and returns the count. The argument arrays keep their present order, so the rule in the class comment about matching the placeholders still holds.

Take updateKeyName("A1", "Garage") as an example. At present it returns nothing whether or not A1 is stored. With the count in hand, a table containing A1 gives one affected row and the method returns true; a table without A1 gives zero and it returns false. SQLite counts the rows an UPDATE matches, even when the new value equals the old one, so renaming A1 to the name it already has still answers true. That is the meaning I want: the key existed.

For updatePassword("A1", "123456") with no A1 row, the present lines throw from getString. The new ones see moveToFirst() return false, close the cursor and return false. When the row exists, the uuid is read as before, encryptPassword gets the same two arguments, and the same UPDATE runs. The lookup comes first, so a badly formed password for a missing key also yields false, whereas for a stored key encryptPassword still gets to reject it. I put the close in a finally block because there are now two ways out of that section. If the row disappears between the SELECT and the UPDATE, the affected count is zero and the answer is still correct.

updateOpenDoor needs a little care because it works inside a transaction. The count is taken from the statement, the transaction is then marked successful, and only after that does the method return from within the try. The finally block still calls db.endTransaction() before the caller receives the value, so a true answer goes with a committed write. A missing key does not roll anything back; an UPDATE that matched nothing leaves nothing to undo, and marking it successful is what happens today.

Two comments have to move with the behaviour. The class comment says a row must exist before updatePassword reads its uuid back, which stops being a requirement, so it should describe the returned answer instead. The comment inside updatePassword that says getString throws on an empty cursor becomes false as well. The part explaining that temp2 holds the encryption key remains true and is worth keeping, since it is the reason for reading the row at all.

A test should store one key and check that each of the five methods returns true for it, with the rename and the password change readable afterwards through findById. The same five calls with an unknown id should return false, and updatePassword in particular must not throw. I would also delete the same key twice and expect true and then false, rename a key to its current name and expect true, and bind a null name once so that the null handling in the helper is covered. Whether any screen should show a message on false is a separate decision for the callers.

@@ -4,14 +4,17 @@
  * encrypt values before writing them. The secret and the six-character index go through
  * LegacyCipher, keyed by digits derived from the row's uuid, and the admin password goes through
  * AesCipher. readRow reverses all three using the uuid stored in column temp2. Most SQL text comes
- * from StringRes resources, so the argument order in each call must match the placeholders there,
- * and a row must exist before updatePassword reads its uuid back.
+ * from StringRes resources, so the argument order in each call must match the placeholders there.
+ * The delete and update methods return whether a row with the given key id existed, so a caller
+ * can tell a write that took effect from one aimed at a key that is gone.
  */
 package com.dorsario.lock.database2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,8 +116,28 @@
 		return instance;
 	}
 	
-	public void deleteById(String id) {
-		db.execSQL(mCtx.getString(StringRes.delete_by_id), new Object[]{id});
+	/**
+	 * Runs a single UPDATE or DELETE statement and returns the number of rows it matched, which
+	 * execSQL does not report. The arguments are bound in array order, as execSQL binds them.
+	 */
+	private int executeAndCount(String sql, Object[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				// Statement parameters are numbered from 1.
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Deletes the key. Returns false when no row has this id.
+	 */
+	public boolean deleteById(String id) {
+		return executeAndCount(mCtx.getString(StringRes.delete_by_id), new Object[]{id}) > 0;
 	}
 
 	public PairLockResponse findById(String id) {
@@ -189,22 +212,41 @@
 		}
 	}
 
-	public void updateKeyName(String keyid,String name) {
-		db.execSQL(mCtx.getString(StringRes.update_table_commonkeys_modify_key_name), new Object[]{name,keyid});
-	}
-
-	public void updateLocalAuthorTimes(String keyid,int localAuthorTimes) {
-		db.execSQL(mCtx.getString(StringRes.update_table_commonkeys_modify_localauthortimes_name), new Object[]{localAuthorTimes,keyid});
-	}
-
-	public void updatePassword(String keyid,String pwd) {
-		// The row's uuid in temp2 is the encryption key. With no matching row the cursor is empty
-		// and getString throws.
+	/**
+	 * Renames the key. Returns false when no row has this id; setting the name it already has
+	 * still returns true.
+	 */
+	public boolean updateKeyName(String keyid,String name) {
+		return executeAndCount(mCtx.getString(StringRes.update_table_commonkeys_modify_key_name),
+				new Object[]{name,keyid}) > 0;
+	}
+
+	/**
+	 * Sets the local authorisation count. Returns false when no row has this id.
+	 */
+	public boolean updateLocalAuthorTimes(String keyid,int localAuthorTimes) {
+		return executeAndCount(mCtx.getString(StringRes.update_table_commonkeys_modify_localauthortimes_name),
+				new Object[]{localAuthorTimes,keyid}) > 0;
+	}
+
+	/**
+	 * Encrypts and stores a new secret. Returns false, without checking the secret, when no row
+	 * has this id.
+	 */
+	public boolean updatePassword(String keyid,String pwd) {
+		// The row's uuid in temp2 is the encryption key, so it is read before pwd is encrypted.
+		String key;
 		Cursor cursor = db.rawQuery("SELECT temp2 FROM commonkeys WHERE _id = ?",new String[]{keyid});
-		cursor.moveToFirst();
-		String key = cursor.getString(0);
-		cursor.close();
-		db.execSQL(mCtx.getString(StringRes.update_table_commonkeys_modify_password), new Object[]{encryptPassword(pwd,key), keyid});
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			key = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		return executeAndCount(mCtx.getString(StringRes.update_table_commonkeys_modify_password),
+				new Object[]{encryptPassword(pwd,key), keyid}) > 0;
 	}
 	
 	public List<PairLockResponse> listAll() {
@@ -254,7 +296,11 @@
 		return key;	
 	}
 
-	public void updateOpenDoor(OpenLockResponse response) {
+	/**
+	 * Records the state a lock reported on opening. Returns false when no row has the key id of
+	 * the response, in which case nothing is stored.
+	 */
+	public boolean updateOpenDoor(OpenLockResponse response) {
 		db.beginTransaction();
 		try {
 			String authId = response.getAuthId();
@@ -266,7 +312,7 @@
 			// readRow decrypts this with the row's temp2 value, so it reads back correctly only
 			// when the response uuid equals that value.
 			String minAdminPassword = encryptAdminPassword(response.getMinAdminPassword(),response.getUUID());
-            db.execSQL(mCtx.getString(StringRes.update_table_commonkeys_open_door),
+            int updated = executeAndCount(mCtx.getString(StringRes.update_table_commonkeys_open_door),
                         new Object[]{
                                 authId,
                                 batteryLife,
@@ -277,6 +323,7 @@
                                 keyId
                         });
 			db.setTransactionSuccessful();
+			return updated > 0;
 		} finally {
 			db.endTransaction();
 		}
